The login, logout and phone code requests in LoginPresenter each repeat the same subscription handling. Every one has its own null checks, its own call that turns a throwable into message text, and its own disposable registration. What actually differs between the requests is hard to see, above all in gotoLogin, where the wrong-credentials case sits deep in nested blocks. Please remove this repetition, so that each request mainly states what it does on success and on failure. The public functions and everything the view and observers of mAccountOrPwdError receive must stay as they are.

The three requests gotoLogin, logout and obtainPhoneCode all follow one pattern. Each composes applyLoading onto an observable from the model, subscribes with a success lambda and an error lambda, stores the result in a local disposable and passes that to addDisposable. Inside the lambdas, each one wraps its work in dataResult?.let and throwable?.let. Only the rootView callback and the value passed to ApiResult.success really vary, plus one special branch in gotoLogin.

The cost of this is mostly in reading and in later changes. In gotoLogin, the check for CODE_ACCOUNT_OR_PWS_ERROR sits inside throwable?.let inside the error lambda, and the ordinary error branch spreads a single rootView.onLogin call over seven lines. The expression ExceptionUtils.parseThrowable(it).message, in one layout or another, occurs four times across the three functions. A fourth request written by copying one of these could easily lose the addDisposable call, and nothing in the compiler would complain.

I want one private function that owns the subscription: it subscribes, applies the two null guards and registers the disposable. Each request then supplies one lambda for success and one for failure. I write it as an extension on Observable, because the requests already read as a chain ending in subscribe, and subscribeRequest can take that last position without disturbing the rest. A second small function, parseErrorMessage, holds the conversion from a throwable to its message.

I consider going further and letting the shared function build the ApiResult as well, so that a request would pass only a rootView callback. That does not fit what the code does. gotoLogin passes the whole result to ApiResult.success, while logout and obtainPhoneCode pass its data field. gotoLogin also needs the throwable itself, because it reads the code of a BaseException before deciding where the failure goes. Handing the plain result and the plain throwable to the lambdas keeps those differences in the request they belong to, with no flags in the shared function.

I also leave compose(applyLoading(isLoading)) in each request rather than moving it into the shared function. The call is short, and it keeps the isLoading parameter next to its use. The exact generic signature of applyLoading also matters here. If it is tied to a particular result type, a function generic over any T could not call it. With compose left in the chain, type inference for that call works as it does now, and subscribeRequest only has to accept the Observable that comes out of it.

Take a failed login where the throwable is a BaseException with code 4002001. Under the present lines, the condition holds, mAccountOrPwdError.value receives the parsed message, and rootView.onLogin is not called. Under the new lines, the guard in subscribeRequest passes the same throwable to the failure lambda, the same condition holds, and mAccountOrPwdError.value receives the message from the same parseThrowable call. With a BaseException whose code is 4002002, the condition is false both before and after, so onLogin gets an ApiResult.error carrying the parsed message.

For a success, take a phone code request whose result has "ok" in its data field. Today obtainPhoneCode calls rootView.obtainPhoneCode with ApiResult.success("ok"), and it still does afterwards, because its success lambda reads dataResult.data. A login result, in contrast, still reaches onLogin whole. That difference is easy to flatten by accident when the three functions are made alike, so I keep it explicit in each lambda.

The null guards deserve a decision of their own. RxJava 2 does not allow null items or null errors, so both guards are probably redundant. The comment on gotoLogin, however, promises that a null result produces no callback at all, and this work is not meant to alter behaviour. I therefore keep both guards, once, inside subscribeRequest. Exceptions also travel as before: if a rootView callback throws during success handling, it still throws from within the consumer given to subscribe, so RxJava treats it in the same way.

The compatibility surface is small. LoginFragment and VerityFragment both use LoginPresenter as their presenter type, and the names, parameters and defaults of the three public functions do not move. Both new functions are private, so nothing outside the class can come to depend on them. parseErrorMessage leaves its return type to inference, which means that ApiResult.error and the LiveData setter receive exactly the type they receive now, whether or not that message is nullable. Observable is already used in this class, so no new import is needed.

A test should pin down the routing rather than the new functions. It should check that code 4002001 sets mAccountOrPwdError and leaves onLogin uncalled, and that any other throwable, including one that is not a BaseException, reaches onLogin as an error. It should also check that login delivers the entire result while logout and obtainPhoneCode deliver only data. Finally, it is worth checking that each of the three requests registers its disposable, since that duty now rests on a single line.

@@ -35,55 +35,40 @@
      * rather than its data field. A null result produces no callback at all.
      */
     fun gotoLogin(params: Map<String, Any>, isLoading: Boolean = false) {
-        val disposable = model.gotoLogin(params)
+        model.gotoLogin(params)
                 .compose(applyLoading(isLoading))
-                .subscribe({ dataResult ->
-                    dataResult?.let { rootView.onLogin(ApiResult.success(it)) }
+                .subscribeRequest({ dataResult ->
+                    rootView.onLogin(ApiResult.success(dataResult))
                 }, { throwable ->
-                    throwable?.let {
-                        // Only a BaseException whose code equals CODE_ACCOUNT_OR_PWS_ERROR goes to
-                        // the LiveData, so those failures reach observers of mAccountOrPwdError
-                        // and never onLogin. Every other throwable becomes an ApiResult.error on
-                        // onLogin, carrying the parsed message.
-                        if (it is BaseException && it.code == CODE_ACCOUNT_OR_PWS_ERROR) {
-                            //登录账号或者密码错误
-                            mAccountOrPwdError.value = ExceptionUtils.parseThrowable(it).message
-                        } else {
-                            rootView.onLogin(
-                                    ApiResult.error(
-                                            ExceptionUtils.parseThrowable(
-                                                    it
-                                            ).message
-                                    )
-                            )
-                        }
+                    // Only a BaseException whose code equals CODE_ACCOUNT_OR_PWS_ERROR goes to
+                    // the LiveData, so those failures reach observers of mAccountOrPwdError
+                    // and never onLogin. Every other throwable becomes an ApiResult.error on
+                    // onLogin, carrying the parsed message.
+                    if (throwable is BaseException && throwable.code == CODE_ACCOUNT_OR_PWS_ERROR) {
+                        //登录账号或者密码错误
+                        mAccountOrPwdError.value = parseErrorMessage(throwable)
+                    } else {
+                        rootView.onLogin(ApiResult.error(parseErrorMessage(throwable)))
                     }
                 })
-        addDisposable(disposable)
     }
 
     fun logout(isLoading: Boolean = false) {
-        val disposable = model.logout().compose(applyLoading(isLoading))
-                .subscribe({ dataResult ->
-                    dataResult?.let { rootView.onLogout(ApiResult.success(it.data)) }
+        model.logout().compose(applyLoading(isLoading))
+                .subscribeRequest({ dataResult ->
+                    rootView.onLogout(ApiResult.success(dataResult.data))
                 }, { throwable ->
-                    throwable?.let {
-                        rootView.onLogout(ApiResult.error(ExceptionUtils.parseThrowable(it).message))
-                    }
+                    rootView.onLogout(ApiResult.error(parseErrorMessage(throwable)))
                 })
-        addDisposable(disposable)
     }
 
     fun obtainPhoneCode(phone: String, isLoading: Boolean = false) {
-        val disposable = model.obtainPhoneCode(phone).compose(applyLoading(isLoading))
-                .subscribe({ dataResult ->
-                    dataResult?.let { rootView.obtainPhoneCode(ApiResult.success(it.data)) }
+        model.obtainPhoneCode(phone).compose(applyLoading(isLoading))
+                .subscribeRequest({ dataResult ->
+                    rootView.obtainPhoneCode(ApiResult.success(dataResult.data))
                 }, { throwable ->
-                    throwable?.let {
-                        rootView.obtainPhoneCode(ApiResult.error(ExceptionUtils.parseThrowable(it).message))
-                    }
+                    rootView.obtainPhoneCode(ApiResult.error(parseErrorMessage(throwable)))
                 })
-        addDisposable(disposable)
     }
 
     /**
@@ -132,6 +117,25 @@
         addDisposable(dispose)
     }
 
+    /**
+     * Subscribes to a request and passes its disposable to addDisposable. A null result or a null
+     * throwable produces no callback.
+     */
+    private fun <T : Any> Observable<T>.subscribeRequest(
+            onSuccess: (T) -> Unit,
+            onFailure: (Throwable) -> Unit
+    ) {
+        val disposable = subscribe({ dataResult ->
+            dataResult?.let { onSuccess(it) }
+        }, { throwable ->
+            throwable?.let { onFailure(it) }
+        })
+        addDisposable(disposable)
+    }
+
+    private fun parseErrorMessage(throwable: Throwable) =
+            ExceptionUtils.parseThrowable(throwable).message
+
     companion object {
         const val CODE_ACCOUNT_OR_PWS_ERROR = 4002001 //账号或密码错误
     }
